When a picture or drawable fails to load in Bitmaps, the error rarely says why. A URL that cannot be opened, an empty response and a damaged image all end as "Cannot decode picture at …". A server error does not state its HTTP status, and a missing drawable is a bare NullPointerException. Each of these failures should say what went wrong and for which picture or drawable id. A missing drawable should be an IllegalStateException. Callers of fromUrl should keep the exception types they get today, and fromUri should still return null for an undecodable picture.

The weak spot is the single elvis in fromUrl. decode takes a lambda that opens the stream, returns null when that lambda gives null, and is also nullable because BitmapFactory gives null for bytes it cannot turn into a bitmap. By the time fromUrl sees the null, the two causes are indistinguishable, so both become "Cannot decode picture at $uri". Whoever reads that message has to guess whether the provider gave no stream, the body was empty, the body was an HTML page, or a real image was cut short.

The HTTP branch loses information earlier. URL.openStream() is openConnection() followed by getInputStream(), and on Android that call throws a FileNotFoundException for a status of 400 or more, with only the address as its message. A 403, a 404 and a 503 therefore read the same, although one suggests an access problem, one a deleted picture and one a server worth retrying. The connection knows the status, so I want to ask for responseCode before taking the stream.

The third gap is the !! in both fromVectorDrawable overloads. If Resources.getDrawable returns null, the result is a NullPointerException that names no resource. fromResource goes through the same path, and one caller passes an id chosen at run time, the history icon of a PlaceIcon. The id belongs in the message, in hexadecimal, because that is how Android tools print resource ids. One private helper can serve both overloads, and IllegalStateException is what fromUrl already throws for a failed load.

To separate opening from decoding, I let decode take the bytes instead of a lambda. fromUrl then reads the bytes itself and throws "Cannot open picture at …" when there is no stream, and decode's null means only that the bytes are not a usable bitmap. The alternative is to make decode throw with the precise reason, but fromUri shares it and is declared to return Bitmap?. CameraManager handles a failure there with ?: return null, so an exception from decode would turn a handled case into a crash. fromUri therefore reads the bytes with safe calls and still gives null both for a missing stream and for undecodable bytes.

For undecodable bytes I can say more than a byte count. A bounds-only decode fills outMimeType when the header is recognised and leaves it null otherwise. That separates data that is no picture at all from a damaged picture. It costs a second look at the header, but only on the failure path. An empty array gets its own wording, since a format remark about zero bytes would be silly.

Take a URL whose server answers 404. Today the FileNotFoundException carries just the address; with the new lines it reads "Server answered 404 for picture at" plus the address. Take a URL that answers 200 with 153 bytes of HTML. Today the message is "Cannot decode picture at" plus the address; afterwards the same text continues with ": its 153 bytes are in no known picture format". If those bytes started with a valid JPEG header but could not be decoded, the ending would name image/jpeg and say the data is damaged or incomplete.

Exception types matter, because PicturesManager calls fromUrl in several places and probably catches something around it. I keep FileNotFoundException for error statuses, which is also an IOException, and IllegalStateException for the missing stream and for bad data. Statuses below 400 go on to inputStream as before, so an unfollowed redirect with an HTML body ends in the decode message. I disconnect before throwing on an error status, because nobody will read that response. Other network failures, such as an unknown host, pass through untouched with the platform's own message.

Tests should pin down the status in the message for a 404 and a 503, the three endings for empty, unknown and truncated data, and the exception type in each case. One test should check that fromUri still returns null for undecodable bytes. Another should make Resources.getDrawable return null and expect an IllegalStateException containing the hexadecimal id.

@@ -10,7 +10,9 @@
 import android.util.LruCache
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
+import java.io.FileNotFoundException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -27,10 +29,10 @@
 
     private val picturesCache = LruCache<String, Bitmap>(32)
 
-    fun fromVectorDrawable(@DrawableRes resId: Int): Bitmap = Resources.getDrawable(resId)!!.toBitmap()
+    fun fromVectorDrawable(@DrawableRes resId: Int): Bitmap = requireDrawable(resId).toBitmap()
 
     fun fromVectorDrawable(@DrawableRes resId: Int, width: Int, height: Int): Bitmap =
-        Resources.getDrawable(resId)!!.toBitmap(width, height)
+        requireDrawable(resId).toBitmap(width, height)
 
     fun fromResource(@DrawableRes resId: Int, width: Int, height: Int): Bitmap = fromVectorDrawable(resId, width, height)
 
@@ -43,12 +45,15 @@
         val key = "$uri@${desiredWidth}x$desiredHeight"
         if (!skipCache) picturesCache.get(key)?.let { return it }
         return withContext(Dispatchers.IO) {
-            decode(desiredWidth, desiredHeight) { open(uri) } ?: throw IllegalStateException("Cannot decode picture at $uri")
+            val bytes = open(uri)?.use { it.readBytes() }
+                ?: throw IllegalStateException("Cannot open picture at $uri")
+            decode(bytes, desiredWidth, desiredHeight)
+                ?: throw IllegalStateException("Cannot decode picture at $uri: ${describeUndecodable(bytes)}")
         }.also { picturesCache.put(key, it) }
     }
 
     fun fromUri(uri: Uri, desiredWidth: Int, desiredHeight: Int): Bitmap? =
-        decode(desiredWidth, desiredHeight) { app.contentResolver.openInputStream(uri) }
+        app.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { decode(it, desiredWidth, desiredHeight) }
 
     fun rawFromUri(context: Context, uri: Uri): Bitmap? =
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
@@ -91,12 +96,31 @@
 
     private fun capSize(screenWidth: Float) = max(1, (screenWidth / 30).toInt())
 
-    private fun open(uri: Uri): InputStream? =
-        if (uri.scheme == "http" || uri.scheme == "https") URL(uri.toString()).openStream()
-        else app.contentResolver.openInputStream(uri)
+    private fun requireDrawable(@DrawableRes resId: Int) = Resources.getDrawable(resId)
+        ?: throw IllegalStateException("Cannot find drawable 0x${resId.toString(16)}")
 
-    private fun decode(desiredWidth: Int, desiredHeight: Int, open: () -> InputStream?): Bitmap? {
-        val bytes = open()?.use { it.readBytes() } ?: return null
+    /** Opens the picture for reading. An error status from the server is thrown with its number. */
+    private fun open(uri: Uri): InputStream? {
+        if (uri.scheme != "http" && uri.scheme != "https") return app.contentResolver.openInputStream(uri)
+        val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.disconnect()
+            throw FileNotFoundException("Server answered $status for picture at $uri")
+        }
+        return connection.inputStream
+    }
+
+    /** Says why the bytes gave no bitmap: there are none, they are no picture, or the picture is damaged. */
+    private fun describeUndecodable(bytes: ByteArray): String {
+        if (bytes.isEmpty()) return "it is empty"
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val type = options.outMimeType ?: return "its ${bytes.size} bytes are in no known picture format"
+        return "its ${bytes.size} bytes of $type are damaged or incomplete"
+    }
+
+    private fun decode(bytes: ByteArray, desiredWidth: Int, desiredHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
         if (desiredWidth > 0 && desiredHeight > 0) {
             options.inJustDecodeBounds = true
